The right-side recommendation menu can only act on a tapped entry when it sits inside the index screen. In any other host activity a tap is silently dropped, so the menu cannot be reused elsewhere, and a host cannot react to a selection without being that one activity. I want a way for any host, or another object the host chooses, to receive the tapped entry. The index screen should keep sorting its map tags exactly as it does now when nothing else is set up. Ignoring the tap in a host that opts into nothing also stays as it is.

Today selectSort checks whether the fragment's activity is an IndexActivity. If it is, it calls sortMapTags with the tapped MapRecomd. Otherwise it does nothing, as its own Javadoc says. The three item holders for the filter, sort and expert rows all route taps through fragment.selectSort(recomd). So every tap in the menu ends up at this single check, and the fragment is tied to one concrete activity class. Because of that, the menu cannot be dropped into any other screen and do something useful. A host cannot even see what the user picked.

The gap is a missing extension point. I'll add a small public callback interface nested in the fragment, with one method that takes the MapRecomd. A host can use it in two ways. It can register an implementation through a public setter. Or the host activity can implement the interface itself, which is the common Android pattern for fragment-to-activity communication and needs no wiring.

I considered making the adapter or the holders call the host directly. That would spread the same instanceof logic across three holder classes. selectSort is already the one funnel, so the decision belongs there.

I also considered just having IndexActivity implement the new interface and deleting the special case. But that means touching another file. The old behaviour also has to survive as it is, so I'll keep the IndexActivity branch as the last fallback.

The order of precedence matters. An explicitly registered listener comes first and replaces the default handling. That way a host that registers one gets full control instead of seeing its tag sort run as well. If no listener is set, an activity that implements the interface gets the entry. If that does not apply either, an IndexActivity sorts its map tags exactly as before, and any other host still ignores the tap.

Passing null to the setter simply restores the fallback chain. That is the natural way to detach a listener that belongs to a shorter-lived object. The listener path never touches activity, so it also works if the fragment's activity reference happens to be null. The instanceof checks on the other paths already tolerate a null activity, because instanceof on null is false.

For example, say the menu is hosted by IndexActivity with no listener and the user taps an expert entry. Today sortMapTags(recomd) runs. Under the new lines the listener is null, and IndexActivity does not implement the new interface, so the same sortMapTags(recomd) call runs. Now take some other activity that implements the interface, and a tap on a filter entry. Today nothing happens. Under the new lines its onRecomdSelect receives that MapRecomd. If the same host registers a separate listener as well, only that listener is called.

Beyond the method itself, the class needs a field to hold the listener, the nested interface declaration, and the setter placed with the other public API near loadData. Two comments also need rewording. The file header says selectSort forwards to the host activity, and the selectSort Javadoc says any non-index host ignores the selection. Both become incomplete, so I'll reword them to describe the chain.

The IndexActivity caller only constructs the fragment and calls loadData("0", true, 0). The adapter's loadData calls and the holders' selectSort calls keep their signatures, so every existing caller compiles and behaves the same.

A test should cover four cases. First, a registered listener receives the exact MapRecomd that was passed in, and IndexActivity's sort is not triggered when a listener is set. Second, with no listener, an activity implementing the interface receives the entry. Third, clearing the listener with null falls back again. Fourth, a plain host that implements nothing still sees no effect.

@@ -5,7 +5,8 @@
  * parseServerData stores the result in the role's cache and then shows the cached list back, so
  * the cache and the adapter hold the same data. The type string decides which list is used: "3"
  * selects the expert list and any other value selects the filtered full list. Tapping an entry
- * reaches selectSort, which forwards it to the host activity.
+ * reaches selectSort, which hands it to a listener registered on the fragment, or else to a host
+ * activity that implements the fragment's listener interface, or else to IndexActivity.
  */
 package com.zenvolio.app.fragment;
 
@@ -43,6 +44,16 @@
     private View rightView;
     private RecyclerView recyclerView;
     private RightMenuAdapter menuAdapter;
+    // Set by a host that wants tapped entries; when null, selectSort falls back to the activity.
+    private OnRecomdSelectListener selectListener;
+
+    /**
+     * Receives the entry tapped in the right menu. A host activity may implement it directly,
+     * or any other object may be registered through setOnRecomdSelectListener.
+     */
+    public interface OnRecomdSelectListener {
+        void onRecomdSelect(MapRecomd recomd);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
             // Only the top padding is set; left, right and bottom are set to zero.
             rightView.setPadding(0, statusBarHeight, 0, 0);
         }
+    }
+
+    /**
+     * Registers the object that receives tapped entries. Passing null restores the default of
+     * handing them to the host activity.
+     */
+    public void setOnRecomdSelectListener(OnRecomdSelectListener listener) {
+        selectListener = listener;
     }
 
     public void loadData(final String type, boolean isLocal,int weight) {
@@ -155,10 +174,18 @@
     }
 
     /**
-     * In any host other than IndexActivity the selection is ignored.
+     * A registered listener gets the entry first and replaces the default handling. Without one,
+     * a host activity that implements OnRecomdSelectListener gets it, otherwise IndexActivity
+     * sorts its map tags by it. In any other host the selection is ignored.
      */
     public void selectSort(MapRecomd recomd) {
-        if(activity instanceof IndexActivity){
+        if(selectListener != null){
+            selectListener.onRecomdSelect(recomd);
+            return;
+        }
+        if(activity instanceof OnRecomdSelectListener){
+            ((OnRecomdSelectListener)activity).onRecomdSelect(recomd);
+        }else if(activity instanceof IndexActivity){
             ((IndexActivity)activity).sortMapTags(recomd);
         }
     }
